The root settings tests stop at the first effect of a tap. Nothing checks that a chosen theme is still shown after the screen is recreated or opened again, that the settings screen stays open and usable after it starts another app or fails to, or that clearing the database leaves the theme alone and can be repeated. The check that the theme chooser has closed would also pass if its title had never appeared. Please cover these cases and make that check meaningful, keeping every existing check, so that regressions in what users come back to get caught.

The tests for this screen are good at the first effect of a tap: a row is tapped, then an intent, a preference or a toast is compared. What happens to the screen afterwards is mostly left open. A settings screen is something people leave and return to, so I want the tests to describe that return as well as the tap.

The theme test shows the gap best. It taps "Current: System", picks "Dark", waits for "Current: Dark" and finds `ThemePreference.DARK` through a fresh `PreferenceManager`. That proves the value is written and that the live screen follows the choice. It does not prove that a newly opened screen reads the value back. A screen that always started with "Current: System" and changed only on a tap would pass today.

The same test ends by asserting that "Choose Theme" does not exist. Nothing before that line asserts that it ever did. Suppose the title became "Pick a theme": the present assertion still passes, because no node carries the old text, and the check says nothing about the chooser closing. If the title is required while the chooser is open, that rename fails at once, and the closing check afterwards really means that something went away.

I put the theme steps in one helper, `chooseDarkTheme`, because four tests now start from a chosen dark theme. The helper holds the new title check, so each of them gets it. I considered setting the preference directly before opening the screen, which is shorter, but going through the chooser keeps the tests on the path a user takes and means that the saved value is the one the screen itself wrote.

Leaving and returning takes two forms, and I want both. Recreation, as after a configuration change, may restore saved instance state, so a correct label there does not prove much about storage. Closing the scenario and launching a new one discards the old activity, so the new one has to find the theme again. With Dark chosen, both must show "Current: Dark", and the reopened one must have no "Current: System" left over. A screen that ignored the stored value would show "Current: System" on reopening and fail there.

Closing the first scenario before opening the second matters for the lookups too. `onNodeWithText` expects a single match, and two live copies of the screen would probably both offer a "Theme" row. Calling `close()` first keeps one copy alive. The recreation case waits for "Theme" again before looking anything up, for the same reason `open` does: the content has to be composed first.

I also add a small case for opening the chooser without picking anything. The stored preference is read before and after the tap and must be equal, and "Current: System" must still be on the row. That guards against a chooser that commits a value as soon as it appears. I compare with the value read beforehand instead of naming a default constant, since the default itself is not what this case is about.

The list of nine rows currently lives inside `showsEveryRowAndBackCloses`. I move it into `assertShowsEveryRow` so that the recreated screen, the screen after a failed start and the screen after a repeated clear can all be held to the same list. The existing test still checks all nine names and still checks that Back finishes the activity. One list also means that a new row is named in one place only.

For the rows that open other screens, the intents are already compared precisely. What is missing is that the settings activity is still there to return to. After the hub intent has been checked, I ask the scenario whether the activity is finishing and expect false. If some row called `finish()` after starting its target, every component, action and package comparison would still hold today, and only this last question would expose it.

The missing sync app is the case where the aftermath matters most. Today the test ends at "The sync app is not installed.". A screen that showed the toast and then closed itself would satisfy that. The test now goes on to require that the activity is not finishing and that every row remains. With activity checks still on, "Manage Search Engines" must start `EngineManagementActivity`, which belongs to this app and so should resolve. Then the checks go off, which stands for the sync app having been installed, and the same sync row must start `app.searchwith.cloud/.SyncActivity`. That catches a screen that remembers the failure.

One assumption sits there: the start that fails under activity checks should not be recorded as a started activity, because the next recorded one is compared with the engine screen. The shadow raises its error before it logs the intent as far as I know, and that is worth checking when the tests first run. The last step is safe either way, because the sync component is what both attempts name.

Clearing the database has two open questions. The first is scope: the message says "Database cleared.", so a theme kept in preferences should survive. The new case picks Dark, clears, and expects both "Current: Dark" on the row and `ThemePreference.DARK` in a fresh `PreferenceManager`. The second is repetition: tapping again on already empty tables should give the same message, leave the count at 0, and still let the next open refill the seven seed engines.

Repetition breaks the present way of waiting. The test waits until `getTextOfLatestToast()` is not null. On the first tap that works: it is null, then it holds the message. On a second tap it is non-null already, so the wait returns immediately and the following assertions read the first tap's toast. The shared `forceRepopulate` helper notes the number of toasts shown and waits for it to grow: from 0 it waits for at least 1, and on the second call it starts from 1 and waits for 2. The text and the zero count are still asserted each time, so the original test loses nothing, and it keeps its own refill check.

I leave the "Database Diagnostic" row at its existence check, because its effect is not described in these tests and I would rather not pin down a guess. The header comment gains a sentence about what a tap leaves behind, since it lists what the UI tests check and would otherwise be incomplete. No new import is needed: the scenario, toast and assertion calls come from types and functions the tests already use.

@@ -1,6 +1,8 @@
 /*
  * Covers the root settings screen and the settings binder service. UI tests open the screen, wait
  * for the Theme row, tap rows, and check the started intent, the saved preference or the toast.
+ * They also check what a tap leaves behind: the screen stays open and usable, and a chosen theme is
+ * still there when the screen is recreated or opened again.
  * Service tests bind SettingsService directly, after setting the caller's uid and package
  * signatures in Robolectric's package manager so that the signature check runs against them. The
  * Clean-Pipe test joins the two: the row's switch, IapManager and the service must all report the
@@ -53,13 +55,35 @@
      */
     private fun open() = launch<RootSettingsActivity>().also { rule.waitForText("Theme") }
 
+    private fun assertShowsEveryRow() = listOf(
+        "Theme", "Manage Search Engines", "Community & Ranks", "Data Exchange Hub", "Private History",
+        "Zero-Knowledge Sync", "Clean-Pipe (Pro)", "Database Diagnostic", "Force Re-populate"
+    ).forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun chooseDarkTheme() {
+        // The theme row shows the current choice. Tapping it opens a chooser, where Dark is
+        // picked.
+        rule.onNodeWithText("Current: System").performClick()
+        // Seeing the title now is what gives a later check that it is gone its meaning.
+        rule.onNodeWithText("Choose Theme").assertExists()
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForText("Current: Dark")
+    }
+
+    private fun forceRepopulate() {
+        // Counting the toasts tells this tap's message from one that an earlier tap left behind.
+        val shown = ShadowToast.shownToastCount()
+        // The button empties the tables and asks for a restart rather than refilling at once.
+        rule.onNodeWithText("Force Re-populate").performClick()
+        rule.waitFor { ShadowToast.shownToastCount() > shown }
+        assertEquals("Database cleared. Restart app to re-populate.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, runBlocking { database().searchEngineDao().getCount() })
+    }
+
     @Test
     fun showsEveryRowAndBackCloses() {
         val screen = open()
-        listOf(
-            "Theme", "Manage Search Engines", "Community & Ranks", "Data Exchange Hub", "Private History",
-            "Zero-Knowledge Sync", "Clean-Pipe (Pro)", "Database Diagnostic", "Force Re-populate"
-        ).forEach { rule.onNodeWithText(it).assertExists() }
+        assertShowsEveryRow()
         rule.onNodeWithContentDescription("Back").performClick()
         // Back finishes the activity instead of navigating inside it.
         screen.onActivity { assertTrue(it.isFinishing) }
@@ -68,19 +92,49 @@
     @Test
     fun chosenThemeIsAppliedAndSaved() {
         open()
-        // The theme row shows the current choice. Tapping it opens a chooser, where Dark is
-        // picked.
-        rule.onNodeWithText("Current: System").performClick()
-        rule.onNodeWithText("Dark").performClick()
-        rule.waitForText("Current: Dark")
+        chooseDarkTheme()
         assertEquals(ThemePreference.DARK, PreferenceManager(app).themePreference)
         // Picking a theme closes the chooser, so its title no longer exists.
         rule.onNodeWithText("Choose Theme").assertDoesNotExist()
     }
 
     @Test
+    fun openingTheThemeChooserChangesNothingYet() {
+        open()
+        val saved = PreferenceManager(app).themePreference
+        rule.onNodeWithText("Current: System").performClick()
+        rule.onNodeWithText("Choose Theme").assertExists()
+        rule.onNodeWithText("Current: System").assertExists()
+        assertEquals(saved, PreferenceManager(app).themePreference)
+    }
+
+    @Test
+    fun recreatedScreenKeepsEveryRowAndTheChosenTheme() {
+        val screen = open()
+        chooseDarkTheme()
+        screen.recreate()
+        rule.waitForText("Theme")
+        assertShowsEveryRow()
+        rule.waitForText("Current: Dark")
+        // The chooser was closed before, so it must not come back.
+        rule.onNodeWithText("Choose Theme").assertDoesNotExist()
+    }
+
+    @Test
+    fun savedThemeIsShownWhenTheScreenOpensAgain() {
+        val screen = open()
+        chooseDarkTheme()
+        // Closing destroys the activity, so the next one has to find the theme again. It also
+        // leaves only one screen for the lookups to match.
+        screen.close()
+        open()
+        rule.waitForText("Current: Dark")
+        rule.onNodeWithText("Current: System").assertDoesNotExist()
+    }
+
+    @Test
     fun rowsOpenTheEngineScreenAndTheSuiteApps() {
-        open()
+        val screen = open()
         rule.onNodeWithText("Manage Search Engines").performClick()
         assertEquals(ComponentName(app, EngineManagementActivity::class.java), rule.startedActivity().component)
         // Each suite row starts an explicit component in another package, written in the short
@@ -98,17 +152,32 @@
         // The hub is reached by action and package, not by component.
         assertEquals("app.searchwith.action.OPEN_ADS_HUB", hub.action)
         assertEquals("app.searchwith.ads", hub.`package`)
+        // None of the rows closes the settings, so the user can come back to them.
+        screen.onActivity { assertFalse(it.isFinishing) }
     }
 
     @Test
     fun syncRowWithoutTheSyncAppSaysSoInsteadOfCrashing() {
-        open()
+        val screen = open()
         // With activity checks on, starting the absent sync app fails, and the screen must show a
         // toast instead of crashing.
         shadowOf(app).checkActivities(true)
         rule.onNodeWithText("Zero-Knowledge Sync").performClick()
         rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The sync app is not installed.", ShadowToast.getTextOfLatestToast())
+        // The failed start leaves the screen open with every row in place.
+        screen.onActivity { assertFalse(it.isFinishing) }
+        assertShowsEveryRow()
+        // The engine screen belongs to this app, so it opens even while the checks are on.
+        rule.onNodeWithText("Manage Search Engines").performClick()
+        assertEquals(ComponentName(app, EngineManagementActivity::class.java), rule.startedActivity().component)
+        // Turning the checks off stands for installing the sync app: the same row now starts it.
+        shadowOf(app).checkActivities(false)
+        rule.onNodeWithText("Zero-Knowledge Sync").performClick()
+        assertEquals(
+            ComponentName.unflattenFromString("app.searchwith.cloud/.SyncActivity"),
+            rule.startedActivity().component
+        )
     }
 
     private fun settingsService(callerUid: Int, callerPackage: String): ISettingsService {
@@ -157,14 +226,33 @@
     }
 
     @Test
+    fun forceRepopulateLeavesTheChosenThemeAlone() {
+        open()
+        chooseDarkTheme()
+        rule.waitFor { engines().isNotEmpty() }
+        forceRepopulate()
+        // The theme is a preference, not a table row, so clearing the database must not reset it.
+        rule.onNodeWithText("Current: Dark").assertExists()
+        assertEquals(ThemePreference.DARK, PreferenceManager(app).themePreference)
+    }
+
+    @Test
+    fun forceRepopulateCanBeRepeatedOnEmptyTables() {
+        open()
+        rule.waitFor { engines().isNotEmpty() }
+        forceRepopulate()
+        forceRepopulate()
+        assertShowsEveryRow()
+        // A second clearing must not keep the next open from seeding the engines.
+        resetDatabase()
+        rule.waitFor { engines().size == 7 }
+    }
+
+    @Test
     fun forceRepopulateEmptiesTablesThatTheNextOpenRefills() {
         open()
         rule.waitFor { engines().isNotEmpty() }
-        // The button empties the tables and asks for a restart rather than refilling at once.
-        rule.onNodeWithText("Force Re-populate").performClick()
-        rule.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Database cleared. Restart app to re-populate.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, runBlocking { database().searchEngineDao().getCount() })
+        forceRepopulate()
         // Forgetting the instance stands for the restart: the next open finds the tables empty and
         // fills in the seven seed engines again.
         resetDatabase()
